The event log list never really recycles its rows. Every position is given its own view type, so RecyclerView cannot hand a row's holder to another entry and inflates a new row for each one. That is only needed because binding leaves behind whatever an earlier status changed. The list should recycle holders normally. Each entry should show exactly what its status sets on top of the row layout's own defaults, whatever the holder showed before. An image tap on a row bound without a picture should be ignored instead of reporting a stale or missing position.

Today onBindViewHolder compares the entry's status with a fixed set of literals. Each branch then changes only the views it cares about. The "验收通过" branch makes mName yellow and hides mTime. The "指派" branch sets mName's text and mTime's text, but it never touches mName's colour or mTime's visibility. The "已完成" branch only hides mLinearLayout and fills mTime. No branch puts anything back, and a status that matches none of the literals changes nothing. So a holder's views keep their state from one bind to the next.

The adapter hides that by overriding getItemViewType to return the position. Every row becomes its own view type, and a holder can only ever be rebound to the same position, which is why the leaking state never shows. It has a cost. A row scrolled off screen goes into the pool under a type that no other row will ask for, so every new row that scrolls in inflates item_eventdetails_log again and runs all the findViewById calls. The pool also probably keeps several holders per type that will never be reused. The trick also hides a second hazard. The image tag under R.string.app_name is set only in the "申请验收" branch with a picture. onClick unboxes that tag straight to int, so a tap on an image with no tag would throw, and with real recycling a stale tag would report a position from another row.

The real cause is that binding is not a complete description of the row. I want every bind to start from one known state and let the status branch apply its differences on top. The known state should be the layout's own. The file's comments already say that a branch leaves the rest "as the layout defines them", and the branches were written against that assumption.

One way would be to add an else part to every branch that sets each view it does not touch. That means duplicating the whole view list in seven branches. It also means hard-coding the layout's visibilities and colours in Java, where they would drift from the XML. A second way is to hard-code one reset method with guessed defaults, and that has the same drift problem. Instead, each LogViewHolder reads the defaults from its freshly inflated views in its constructor. It keeps the visibility of every view some branch toggles, and the text and text colours of every TextView some branch writes. It also keeps the image's drawable and the FrameLayout's foreground. A resetToLayoutDefaults method in the holder writes all of that back. onBindViewHolder calls it first, before reading the entry.

The views that need a recorded visibility are mStatus1, mTime, mAddApply, mLinearLayout, mLinearRemark, mLinearTime, mEvent, mLinearCheck, mImageLinear, mView and mFirstView. Those are all the views a branch calls setVisibility on. The TextViews that need recorded text and colour are mName, mStatus, mStatus1, mRecevierName, mTime, mAddApply, mRemark, mTApply, mRecevierName1 and mLastTime. Colour is only changed on mName and mRecevierName today, but recording both for the whole set keeps the arrays simple. It also covers any colour a future branch adds. I keep them as parallel arrays filled in loops, which matches the plain style of the holder and needs only ColorStateList and Drawable as new imports.

The reset also clears the position tag, so the tag means exactly "this row was bound with a picture". onClick then reads the tag as an Object and reports it only when a listener is set and the tag is an Integer. A tap on an untagged image is ignored instead of failing on the unboxing. The image tap is the only click the holder handles, and the listener is still the one given at construction, so the activity, which creates the adapter with its list and calls setItemClickListener(this), keeps working unchanged.

With the reset in place, the getItemViewType override can go. The default single type lets RecyclerView hand any pooled holder to any position. A caller notices that, because fewer rows are inflated, but the activity does not depend on view types. I leave mContext as it is. It is still filled in onCreateViewHolder, and that still runs before any holder it creates is bound.

Here is a first example. Say position 5 is "验收通过" and position 20 is "指派". After scrolling, the holder that showed position 5 is rebound to position 20. With the present branches alone, mName would keep the yellow colour, and mTime would stay GONE, so the time set by the "指派" branch would never be seen. Under the present getItemViewType that reuse cannot happen, because position 20 would get a newly inflated holder. With the new code the holder is reused. resetToLayoutDefaults first restores mName's original ColorStateList and mTime's original visibility, and then the "指派" branch sets the name, time, receiver and optional remark. The row looks exactly as a freshly inflated one would.

A second example involves the picture. A "申请验收" entry at position 2 with a URL ending in "mp4" stores 2 under R.string.app_name, shows mImageLinear, loads the image and puts layer_list_player over the FrameLayout. If that holder is later bound to a "验收不通过" entry at position 9, the reset clears the tag and restores the default drawable and foreground. The branch then leaves the image views alone. A tap on that image would find no Integer tag, so the listener is not called. Without the reset, the tap would report position 2 for a row at position 9.

There are some edge cases. The defaults are captured right after inflation and before any bind, so they are the XML values and not some earlier row's. Calling the reset on a new holder is harmless. A rebind of the same holder for the same position, after a data change, now also starts clean. Before, it only relied on the branch overwriting everything it cared about. Image loading through ImageLoadUtil is probably asynchronous. If a load for a picture row finishes after the holder is rebound to a row without a picture, the drawable could arrive late. The image area is then back at its default visibility, which is probably hidden, but that still has to be checked against the layout. The restored drawable and foreground are the same instances the layout created. Sharing them between binds of one holder is fine because only that holder's views use them.

Several comments have to follow the change. The header paragraph now says that all rows share one type and that each bind restores the recorded layout state. It also says that rows without a picture carry no tag. The comment at the top of onBindViewHolder no longer says that an unmatched status keeps the old state. Such a row now shows the layout defaults. The note on the tag in the "申请验收" branch mentions that the tag is cleared on every bind and no longer talks about casting to int. The note on setItemClickListener adds that recycled holders keep the listener they were created with. The holder's own comments describe the recorded defaults.

A test should bind one holder with "验收通过" and then with "指派". It should assert that mName's text colours equal those captured at inflation and that mTime has its layout visibility. It should bind a "申请验收" entry with a jpg URL and then a "验收不通过" entry, and check that the tag under R.string.app_name is null and that an image click does not reach the listener. It should check that a click after the jpg bind reports the bound position. It should also assert that getItemViewType returns the same value for every position, and that an unknown status leaves every recorded view at its default.

@@ -3,13 +3,19 @@
  * a row to show or hide from each entry's status string. onCreateViewHolder inflates the row,
  * stores the parent's context in mContext and hands the current click listener to the new
  * LogViewHolder. onBindViewHolder then uses that context for colours, image loading and drawables,
- * so it relies on a holder having been created first. Each status branch changes only the views it
- * touches and leaves the rest as the layout defines them. A tap on a row's image reaches the
- * ItemClickListener with the position that binding stored in the image's tag.
+ * so it relies on a holder having been created first. All rows share one view type, so a holder
+ * is recycled between entries of any status. Each holder records the layout's own visibilities,
+ * texts, text colours, image and foreground when it is created, and every bind restores them
+ * before the status branch runs. A branch therefore changes only the views it touches and the rest
+ * show what the layout defines, whatever row the holder showed before. A tap on a row's image
+ * reaches the ItemClickListener with the position that binding stored in the image's tag; rows
+ * bound without a picture carry no tag and their image taps are ignored.
  */
 package com.caltaren.smartkitty.intelligent.event.eventdetails.eventdetailsadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
     /**
      * Call this before rows are created. onCreateViewHolder passes the listener held at that
      * moment into each new holder, so a listener set later reaches only holders created after it.
+     * Recycled holders keep the listener they were created with.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -65,8 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The status is compared with fixed literals in order. A status that matches none of them
-        // changes no views, so the row keeps whatever state its views already have.
+        // Holders are shared between rows, so every bind starts from the state the layout defined
+        // when the holder was inflated. The status is then compared with fixed literals in order.
+        // A status that matches none of them changes nothing further, so the row shows the layout
+        // defaults.
+        ((LogViewHolder) holder).resetToLayoutDefaults();
         BEventDetailsList eventDetails = mEventDetails.get(position);
         // Creation entry: the creator's name is shown in yellow, the first status label is set and
         // the second status label is hidden.
@@ -127,8 +137,9 @@
             // in either way.
             String url = String.valueOf(eventDetails.getPicUrl());
             if (!IsEmpty.string(url)){
-                // The position is stored under the app_name key because onClick reads it back and
-                // casts it to int. Only rows bound through this path carry the tag.
+                // The position is stored under the app_name key because onClick reads it back as
+                // the clicked position. Every bind clears the tag first, so only rows bound through
+                // this path carry it, even when the holder showed another row before.
                 viewHolder.mImageView.setTag(R.string.app_name,position);
                 viewHolder.mImageLinear.setVisibility(View.VISIBLE);
                 viewHolder.mLinearTime.setVisibility(View.VISIBLE);
@@ -191,17 +202,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Caches the row's views for the binding branches. It forwards image taps to the listener it
-     * was given when it was created.
+     * Caches the row's views for the binding branches and remembers the state the layout gave
+     * them, so that a recycled holder can be put back to it before each bind. It forwards image
+     * taps to the listener it was given when it was created.
      */
     private class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -226,9 +229,19 @@
         private FrameLayout mFrameLayout;
 
         private ItemClickListener mItemClickListener;
+
+        // Layout defaults captured at inflation and restored at the start of every bind.
+        private View[] mToggledViews;
+        private int[] mDefaultVisibility;
+        private TextView[] mTextViews;
+        private CharSequence[] mDefaultText;
+        private ColorStateList[] mDefaultTextColor;
+        private Drawable mDefaultImage;
+        private Drawable mDefaultForeground;
         /**
-         * Each view is looked up once here. mImageView is the only view given a click handler, so
-         * image taps are the only clicks that reach the listener.
+         * Each view is looked up once here, and then the state the layout gives every view that a
+         * status branch may change is recorded. mImageView is the only view given a click handler,
+         * so image taps are the only clicks that reach the listener.
          */
         public LogViewHolder(View itemView,ItemClickListener itemClickListener) {
             super(itemView);
@@ -256,14 +269,51 @@
             mImageView.setOnClickListener(this);
             mFrameLayout = (FrameLayout)itemView.findViewById(R.id.fl_event_details_image);
 
+            // Every view whose visibility some status branch sets.
+            mToggledViews = new View[]{mStatus1, mTime, mAddApply, mLinearLayout, mLinearRemark,
+                    mLinearTime, mEvent, mLinearCheck, mImageLinear, mView, mFirstView};
+            mDefaultVisibility = new int[mToggledViews.length];
+            for (int i = 0; i < mToggledViews.length; i++) {
+                mDefaultVisibility[i] = mToggledViews[i].getVisibility();
+            }
+            // Every text view whose text or colour some status branch sets.
+            mTextViews = new TextView[]{mName, mStatus, mStatus1, mRecevierName, mTime, mAddApply,
+                    mRemark, mTApply, mRecevierName1, mLastTime};
+            mDefaultText = new CharSequence[mTextViews.length];
+            mDefaultTextColor = new ColorStateList[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mDefaultText[i] = mTextViews[i].getText();
+                mDefaultTextColor[i] = mTextViews[i].getTextColors();
+            }
+            mDefaultImage = mImageView.getDrawable();
+            mDefaultForeground = mFrameLayout.getForeground();
+        }
+
+        /**
+         * Puts every view a status branch may change back to the state recorded at inflation and
+         * drops the position tag, so nothing from the row this holder showed before survives.
+         */
+        private void resetToLayoutDefaults() {
+            for (int i = 0; i < mToggledViews.length; i++) {
+                mToggledViews[i].setVisibility(mDefaultVisibility[i]);
+            }
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(mDefaultText[i]);
+                mTextViews[i].setTextColor(mDefaultTextColor[i]);
+            }
+            mImageView.setTag(R.string.app_name, null);
+            mImageView.setImageDrawable(mDefaultImage);
+            mFrameLayout.setForeground(mDefaultForeground);
         }
 
         @Override
         public void onClick(View v) {
-          // Without a listener the tap is ignored. Otherwise the tag set during binding is unboxed
-          // and reported as the clicked position.
-          if(mItemClickListener !=null){
-              mItemClickListener.OnItemClick(v,(int)mImageView.getTag(R.string.app_name));
+          // Without a listener the tap is ignored. A row bound without a picture carries no
+          // position tag, so its image tap is ignored as well. Otherwise the position stored
+          // during binding is reported as the clicked position.
+          Object tag = mImageView.getTag(R.string.app_name);
+          if(mItemClickListener !=null && tag instanceof Integer){
+              mItemClickListener.OnItemClick(v,(Integer) tag);
           }
         }
     }
